Let callers of the membership info list ask for only one section to be open at a time, so that opening a section closes whichever one was open before. Today every tapped section stays open until it is tapped again, which makes a long list hard to read. This must be optional and off by default. It also needs the list to know which sections are open: at the moment a row reused while scrolling can show a section as open that nobody opened. Each section should keep its own open or closed state in both modes.

The click listener on cell decides everything from the views of one holder. It reads expandButton.isActivated, flips it, and sets infoGroup.visibility to match. The adapter never learns that a section has been opened, so at the moment of a tap nothing can say which other section is open. A mode with one open section cannot be built on that, because the adapter has to find the earlier section and close it.

The same gap already causes wrong output. Binding writes the texts but neither the activated flag nor the visibility of infoGroup, so a rebound holder keeps its last state. Suppose section 0 is tapped open, scrolled away, and its holder is then bound to section 12. Under the present lines section 12 appears open, although nobody touched it, and section 0 may come back closed in a different holder. With positions recorded in the adapter, the set holds only 0, so section 12 is bound closed and section 0 is bound open wherever it lands.

I therefore keep a set of open positions in the adapter and make binding apply it through one holder function, showExpanded, which sets both the flag and the visibility. A single nullable position would be enough for the new mode, but the default mode allows several open sections, and a set serves both modes with one piece of state. Storing the flag in MemberShipInfoSection would put view state into a domain model, and keying the set by section could confuse two sections with equal content. Positions are safe here because the adapter takes its list once in the constructor and offers no way to replace it.

The option is a second constructor parameter with a default of false. MembershipInfoActivity constructs the adapter with it.sections alone, so that call still compiles and still allows several open sections. What does change for it is that open state now follows the section instead of the reused row, which the task asks for.

On a tap I first try to remove the position from the set. If it was there, the section closes and nothing else happens, so in the new mode it is still possible to have no section open at all. If it was not there and the option is on, I empty the set and notify the adapter about each position that was in it, then add the tapped one. For example, with section 1 open and a tap on section 3, the present lines leave both open. The new lines leave both open by default, whereas with the option on the set goes from 1 to 3 and section 1 is rebound closed.

The tapped row is updated directly through its holder, so it changes at once, as it does now, with no item change animation. The row that closes needs notifyItemChanged, because its section may be off screen or bound to a holder I have no reference to. That call also covers a holder that RecyclerView has cached, since it will be bound again before it is shown. The listener asks the holder for layoutPosition at tap time rather than capturing the bound position, which Android lint discourages.

One effect deserves a check. Binding now sets infoGroup to GONE for every section that is not in the set, including on the very first bind. The item layout probably starts with that group hidden already, in which case the first screen looks the same, but this should be confirmed in the layout file. The open positions live as long as the adapter, so a newly created adapter starts with everything closed. The comment at the top of the class says that open state lives only in the views, so it has to be rewritten too.

A test should bind one holder to section 0, click its cell, bind the same holder to another section and expect infoGroup to be GONE and expandButton not activated, then bind it to section 0 again and expect it open. With the option on and the adapter attached to a laid out RecyclerView, opening section 1 and then section 3 should leave only section 3 open, and a second tap on section 3 should leave none. With the option left out, sections 1 and 3 should both remain open.

@@ -1,8 +1,8 @@
 /*
  * Lists membership info sections, each showing a header that expands on tap to reveal a
- * supertitle, subtitle and body. Whether a row is open is kept only in the holder's views, through
- * the expand button's activated flag and the info group's visibility, and not in the adapter's
- * data.
+ * supertitle, subtitle and body. The adapter remembers which positions are open, apart from the
+ * section data, and binding applies that to the expand button's activated flag and the info
+ * group's visibility. Optionally, opening one section closes the one that was open before.
  */
 package com.elvirex.clearapp.faqs.adapter
 
@@ -19,8 +19,12 @@
 import com.elvirex.clearapp.presentation.extensions.inflate
 
 class MembershipInfoSectionsAdapter(
-        private val data: List<MemberShipInfoSection> = arrayListOf()
+        private val data: List<MemberShipInfoSection> = arrayListOf(),
+        private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<MembershipInfoSectionsAdapter.MembershipInfoSectionHolder>() {
+
+    // Positions of the open sections. With singleExpanded it never holds more than one.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: MembershipInfoSectionHolder, position: Int) {
 
@@ -35,20 +39,28 @@
             subtitle.text = section.subtitle
             body.text = section.body
 
-            // On each tap the listener reads the button's current activated flag and flips it
-            // together with the info group's visibility, so the two stay in step. Binding sets
-            // neither, so a rebound holder keeps whatever state its views last had.
-            cell.setOnClickListener {
-                if (expandButton.isActivated) {
-                    expandButton.isActivated = false
-                    infoGroup.visibility = View.GONE
-                } else {
-                    expandButton.isActivated = true
-                    infoGroup.visibility = View.VISIBLE
-                }
-            }
+            // Always set the state, so a reused holder does not keep that of its last section.
+            showExpanded(expandedPositions.contains(position))
+            cell.setOnClickListener { toggle(holder) }
 
         }
+    }
+
+    private fun toggle(holder: MembershipInfoSectionHolder) {
+        val tapped = holder.layoutPosition
+        if (expandedPositions.remove(tapped)) {
+            holder.showExpanded(false)
+            return
+        }
+
+        if (singleExpanded) {
+            // The open section may be off screen, so it is closed by binding it again.
+            val previous = expandedPositions.toList()
+            expandedPositions.clear()
+            previous.forEach { notifyItemChanged(it) }
+        }
+        expandedPositions.add(tapped)
+        holder.showExpanded(true)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +79,11 @@
         val superTitle: TextView = view.requireViewById(R.id.superTitle)
         val subtitle: TextView = view.requireViewById(R.id.subtitle)
         val body: TextView = view.requireViewById(R.id.body)
+
+        fun showExpanded(expanded: Boolean) {
+            expandButton.isActivated = expanded
+            infoGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
 }
